On tablets, unfolded foldables and phones in landscape, the edit streak screen still lays out books three to a row, so covers are oversized and few fit at once. Wider screens should show more books per row, while ordinary portrait phones keep three.

The book grid passes a fixed `columns = 3` to `VerticalGrid`, whatever the width of the screen. Only `itemCount` follows the state. Three columns suit a phone in portrait, but on a wide window the same three cells have to share far more space. Each cell is then probably stretched, and the user scrolls past a handful of large covers to find the books read that day.

I want the column count to follow the width, so I read `screenWidthDp` from `LocalConfiguration` and map it to a number: 3 below 600 dp, 4 from 600 dp, and 6 from 840 dp. Those two breakpoints are the usual Material width classes. A column parameter on the composable would also work, but it would make every caller repeat a decision that belongs to this layout. Measuring the available space with `BoxWithConstraints` would be more exact, but it adds a layout layer for little gain if the grid spans the window, as it probably does. `LocalConfiguration` is also observed by composition, so rotating or resizing the window picks a new count without extra state.

Take twelve books. At 411 dp wide, the grid has 3 columns and 4 rows, both today and afterwards. At 700 dp it is still 3 by 4 today, and it becomes 4 columns and 3 rows. At 900 dp it becomes 6 columns and 2 rows. The comparisons are inclusive, so exactly 600 gives 4 and exactly 840 gives 6, while 599 stays at 3 and 839 stays at 4.

The comment above the grid promises three columns, so it has to change as well. `VerticalGrid` already takes the count as an argument, so it should cope with 4 and 6, but I still have to check how it spaces a partly filled last row. A test should pin the count at 599, 600, 839 and 840 dp, since an off-by-one at a breakpoint is the likeliest mistake.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -132,10 +133,11 @@
             LazyColumn(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
                 item {
                     val mod = Modifier.fillMaxSize()
-                    // The grid is given the list size as itemCount and three columns, and it calls
-                    // the content lambda with each cell's index as it.
+                    // The grid is given the list size as itemCount and a column count that follows
+                    // the screen width, and it calls the content lambda with each cell's index as
+                    // it.
                     VerticalGrid(
-                        columns = 3,
+                        columns = bookGridColumns(),
                         itemCount = editStreakState.currentlyReadingBooks.size,
                         modifier = mod.padding(
                             start = FableDimens.grid4,
@@ -232,6 +234,20 @@
 }
 
 /**
+ * Picks how many books share a row. The breakpoints are the Material width classes, so portrait
+ * phones get three columns and wider windows get more.
+ */
+@Composable
+private fun bookGridColumns(): Int {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        screenWidthDp >= 840 -> 6
+        screenWidthDp >= 600 -> 4
+        else -> 3
+    }
+}
+
+/**
  * The preview sets only dateTitle, so the header appears above the loading view and no books are
  * supplied.
  */
